After a mood is picked on the greeting screen, the message replaces the choices. If the screen is then rebuilt, for example by a rotation, the choices return and the same mood can be reported twice. The answered state should survive, showing the same message.

Picking a mood sets the text of mPostMoodMessage, makes it visible and hides mSelectMoodContainer. That is the only trace of the answer that this fragment keeps: it lives in the text and visibility of two views. onCreateView receives savedInstanceState but goes straight to inflateView, so every new view hierarchy starts from the layout's defaults, and Android does not save view visibility by itself. The comment about hiding the choices is true of one view only. After a rotation the user is asked again, and a second tap probably saves another log entry for one answer.

I keep the string resource id of the displayed message in a field and also write it to the saved state. The field covers the case where the fragment instance survives and only its view is rebuilt; the bundle covers the case where the instance itself is recreated. I prefer the id to the mood because the message can then be put back exactly, without choosing it again. Restoring goes through showPostMoodMessage, which only touches views and that field, so it sends no request. I do it in onActivityCreated and not right after inflation, because the view binding happens in the base class, probably inside inflateView, and by this later callback it should be done either way.

Zero is never a valid resource id, so it can stand for no answer yet. The bundle is read only while the field is still zero, so an old bundle cannot override a newer pick. HowAreYouGreetFragment puts a new GreetReportMoodFragment in its container, and such a fresh instance still starts at zero and offers the choices. Whether that parent replaces the child again after a rotation still has to be checked, since a replaced child would lose its state.

Take a tap on R.id.mood_sad whose message id is, say, 2131165300, followed by a rotation. At present the message is gone and the five moods can be tapped again. With the change the bundle carries 2131165300, the same text reappears and the choices stay hidden. If nothing was picked, the bundle carries 0 and the choices show as they do now. A test should pin down both cases, and that recreation alone executes no save request.

@@ -26,6 +26,11 @@
  */
 public class GreetReportMoodFragment extends BaseFragment {
 
+    private static final String STATE_SHOWN_MESSAGE_ID = "shown_message_id";
+
+    // String resource of the message on display, or 0 while no mood has been picked.
+    private int mShownMessageId;
+
     @Bind(R.id.greetings_select_mood_container) ViewGroup mSelectMoodContainer;
     @Bind(R.id.greetings_post_mood_message) TextView mPostMoodMessage;
 
@@ -34,6 +39,22 @@
             Bundle savedInstanceState) {
 
         return inflateView(inflater, container, R.layout.fragment_greetings_report_mood);
+    }
+
+    @Override public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (mShownMessageId == 0 && savedInstanceState != null) {
+            mShownMessageId = savedInstanceState.getInt(STATE_SHOWN_MESSAGE_ID);
+        }
+        if (mShownMessageId != 0) {
+            showPostMoodMessage(mShownMessageId);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MESSAGE_ID, mShownMessageId);
     }
 
     @OnClick({ R.id.mood_depressed, R.id.mood_sad, R.id.mood_content, R.id.mood_happy, R.id.mood_elated })
@@ -83,6 +104,9 @@
         mPostMoodMessage.setText(stringResId);
         mPostMoodMessage.setVisibility(View.VISIBLE);
 
+        // Remembered so that a recreated view goes straight to the message.
+        mShownMessageId = stringResId;
+
         // Hiding the choices after one pick means this view cannot send a second report.
         mSelectMoodContainer.setVisibility(View.GONE);
     }
